When the free wallpaper list finds cached JSON, it switches to the "loaded" view before it has parsed anything. If the cached JSON is malformed, or one item is missing a field, the parse fails. The user then sees an empty grid with the loading indicator hidden, and nothing tries to fetch the list again. A failure part way through can also leave some cached items in the list.

An unreadable cache should behave like a missing one. Show cached results only when the whole cache parses. Otherwise keep the loading state and load the list from the network, without stray items.

In `onCreateView` the cached-data branch sets the views first. It makes `recyclerView` visible and hides `loadingView`, `errorView` and `emptyView`. Only then does it build the `JSONObject`, read the `Wallpaper` array and add each parsed `Wallpaper` straight into the `wallpapers` field. A `JSONException` anywhere in that block outside the inner `cat_id` catch goes to the outer catch, which only prints the stack trace. The result is the "content" layout with no loading indicator, no call to `displayWallpapers` and no request to the server. The existing comments admit this: they say a `JSONException` "still leaves the recycler view visible" and that "nothing is displayed". From the user's side this is a dead screen until they pull to refresh.

A second problem comes from adding items directly to `wallpapers`. If the third object lacks `thumb_url`, the first two are already in the list when the exception fires. The adapter built earlier in `onCreateView` holds that same list, so those two may still show. More importantly, the network path appends to the same list: `RequestCallback` calls `WallpaperListListener.addWallpapers` with `fragment.wallpapers`. If I only added a network fallback in the catch, those leftover cached items would sit in front of the fresh page and could duplicate entries.

So the fix has three parts. First, parse into a local list. Second, move the visibility switch to the point where parsing has finished. Third, call `loadFromNetwork()` from the outer catch, so a bad cache ends up on the same path as a missing one. On success I add the local list to `wallpapers` and hand it to `displayWallpapers` as before. `wallpapers` stays the same object that `CallbackAdapter`, `FreePageListener` and the tests read. On failure the local list is simply dropped, and `wallpapers` is still the empty list created just above.

Another option would be to keep the early visibility switch and undo it in the catch. That spreads the view state across two places and still shows a flash of the wrong layout, so I prefer switching only after success. I could also skip bad items one by one, the way the inner `cat_id` catch does. But an object that lacks `url` or `id` probably means the whole cache is stale or from another format, and a fresh fetch is the safer answer. The `cat_id` handling stays as it is. An unparsable `cat_id` still leaves `categoryId` unset and keeps the item.

The `{"status":"ok","count":0}` branch needs its own view settings now that the shared block has moved. It sets exactly what the present code ends up with: recycler visible, loading and error gone, empty view visible. The `setRefreshing(false)` call that ran once per item moves to after the loop, so it runs once, including for an empty `Wallpaper` array. At this point in `onCreateView` the spinner is not running, so this does not change what the user sees. For an empty array the views still switch to the recycler with no empty view, as today.

Here are two example caches. The first is the string `not json`. Today the constructor throws after the views have switched, so the recycler shows and loading is hidden with no request. With the change, the views are left untouched and an `ApiRequest` for `url` is submitted. The second is a `Wallpaper` array whose first object is complete (`"id":3`, `"cat_id":"[7]"`) and whose second has only `"url":"b"`. Today the first item is already in `wallpapers` when `getInt("id")` throws on the second, and nothing else happens. With the change, `wallpapers` stays empty, the loading state remains, and the network response fills the list through `displayWallpapers`.

The bad cache entry itself stays in preferences. Whatever stores `cached_data_nf` after a successful fetch probably overwrites it, so I don't write to preferences here. The comment at the top of the class, and the one beside the null/empty check, both need to say that a cache that fails to parse also goes to the network.

For a test, I would seed `cached_data_nf` with malformed JSON before the fragment is created. Then assert that the adapter reaches the backend's item count, as the home list test does with 12, and that no item comes from the cache. A second case would seed a cache where one object lacks `thumb_url`, and check that the list holds only the network items with no duplicates.

@@ -3,7 +3,8 @@
  * theme background and an adapter. It then looks for cached JSON in the activity's private
  * preferences. When none is stored it calls loadFromNetwork, which submits an ApiRequest for the
  * page URL. Otherwise it parses the cached JSON into Wallpaper objects and hands them to
- * displayWallpapers, which installs a fresh adapter, layout manager and scroll listener. onStop
+ * displayWallpapers, which installs a fresh adapter, layout manager and scroll listener. A cache
+ * that fails to parse is treated like a missing one and also goes to loadFromNetwork. onStop
  * turns off the swipe-refresh indicator.
  */
 package com.obmelia.ai.wallpapers;
@@ -75,26 +76,27 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new CallbackAdapter(this, 24));
         String cachedJson = getActivity().getPreferences(Context.MODE_PRIVATE).getString("cached_data_nf", null);
         // A missing or empty cache goes straight to the network; only a non-empty string is
-        // parsed.
+        // parsed, and one that fails to parse ends up on the network as well.
         if (cachedJson == null || cachedJson.isEmpty()) {
             loadFromNetwork();
         } else {
             try {
-                // These views are switched before parsing, so a JSONException still leaves the
-                // recycler view visible and the loading view hidden.
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.errorView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.GONE);
+                // Views are only switched once the cache has parsed; until then the layout keeps
+                // its loading state so a failed parse can fall back to the network.
                 JSONObject jsonObject = new JSONObject(cachedJson);
                 // A cache such as {"status":"ok","count":0} shows the empty view. Any other JSON
-                // must carry a "Wallpaper" array, or the JSONException is caught below and nothing
-                // is displayed.
+                // must carry a "Wallpaper" array, or the JSONException is caught below and the
+                // list is loaded from the network instead.
                 if (jsonObject.has("status") && jsonObject.getString("status").equals("ok")
                         && jsonObject.has("count") && jsonObject.getInt("count") == 0) {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.loadingView.setVisibility(View.GONE);
+                    binding.errorView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.loadingView.setVisibility(View.GONE);
                 } else {
+                    // Items are collected in a local list first so a failure part way through
+                    // leaves nothing behind in wallpapers for the network response to add to.
+                    ArrayList<Wallpaper> cachedWallpapers = new ArrayList<>();
                     JSONArray wallpapersArray = jsonObject.getJSONArray("Wallpaper");
                     for (int i = 0; i < wallpapersArray.length(); i++) {
                         JSONObject wallpaperObj = wallpapersArray.getJSONObject(i);
@@ -115,16 +117,22 @@
                             e.printStackTrace();
                         }
                         wallpaper.featured = String.valueOf(wallpaperObj.getInt("featured"));
-                        wallpapers.add(wallpaper);
-                        // This runs once per item; with an empty array it never runs.
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        cachedWallpapers.add(wallpaper);
                     }
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.loadingView.setVisibility(View.GONE);
+                    binding.errorView.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.GONE);
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    wallpapers.addAll(cachedWallpapers);
                     // Replaces the adapter and layout manager set up earlier in this method with
                     // new ones that hold the parsed list.
                     displayWallpapers(wallpapers);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable cache is treated like a missing one.
+                loadFromNetwork();
             }
         }
         // Added on both paths; displayWallpapers adds its own listener as well, so both stay
